The member rows always show everyone in the list. A screen that wants only some members, say those of one gender, has to shorten the list before passing it in, and then the position in a tap refers to the shortened list rather than the one the screen holds. That makes it easy to open the wrong member. Let a screen give a condition that limits the rows, change it or drop it at any time, and have it survive a list update. Taps must report the position in the full list. Screens that set no condition must see no difference.

Today the adapter has one notion of position. getItemCount returns mList.size, onBindViewHolder binds mList[position], and the click handler passes the same position to listener?.onItemClick. A row number and an index into mList are therefore always equal, and every member in mList gets a row. There is no way to leave someone out except by giving the adapter a shorter list.

Shortening the list outside the adapter is what causes the trouble. Take three members A, B and C with gender indexes 0, 1 and 0, and a screen that wants only gender 0. It must call update with A and C, and a tap on the second row then reports position 1. In the screen's own list of three, index 1 is B, who is not even on display. The third argument of onItemClick is null, so the position is all the listener gets from the adapter to identify the member, and each screen would have to translate it back by itself.

I want the adapter to do that translation, because it is the only place that knows both the row and the list. A new function, filterMembers, takes a condition on MemberInfo, or null to show everyone again. The adapter keeps the indexes of the members that pass, in list order, in shownIndexes. With the condition gender == 0, the three members above give the indexes 0 and 2, so getItemCount returns 2. The second row looks up index 2, binds C, and a tap on it reports 2, which is C in the full list as well.

I considered keeping a second list of the matching members instead of indexes. The binding code would be slightly simpler, but the tap would then need a search such as indexOf to recover the position, and that goes wrong if two entries compare equal. Storing indexes avoids the question. I also considered fixed options for gender or membership, since the rows are built from those two values. A condition covers both, as well as the name, and a function parameter fits the way configureListener already takes a lambda.

The default has to stay as it is. DeviceRecordListFragment creates the adapter with no arguments, then uses update and configureListener, and sets no condition. In that case shownIndexes is null, getItemCount falls back to mList.size, and the index falls back to the row position, so binding and taps behave as they do now. Null and an empty list must mean different things here: null means no condition, whereas an empty list means that nobody passes, and then getItemCount must be 0 rather than the full size.

The stored indexes belong to one particular content of mList, so update has to work them out again after it replaces the list and before it calls notifyDataSetChanged. Otherwise a shorter list could leave an index past its end. mList is also a public var, and assigning it directly does not pass through update. With no condition set that works as it does today, but with one set the indexes would be stale, so the comment on filterMembers says to use update. The same comment says when the condition is evaluated, because a lambda that reads changing state outside the adapter will not be noticed until filterMembers or update is called.

A test should pin down the mapping with the A, B, C list: two rows for gender 0, and a tap on the second one reporting 2. It should then call update with a different list and check that the condition still applies, pass a condition that nobody meets and expect 0 rows, and finally pass null and expect every member back with row and reported position equal. A case that never calls filterMembers should confirm that the item count is the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows family members as small rows with an icon, a gender, a name and a subtitle, all taken from
  * the member's membership and gender indexes. Taps on a row go to an optional ItemClickListener
- * built by configureListener, and update replaces the list and rebinds all rows.
+ * built by configureListener, and update replaces the list and rebinds all rows. filterMembers
+ * limits the rows to the members that pass a condition; taps still report positions in mList.
  */
 package com.selravo.ruizhi.adapter
 
@@ -18,6 +19,12 @@
 
 class RecordMemberAdapter(var mList: List<MemberInfo> = ArrayList()) : RecyclerView.Adapter<RecordMemberAdapter.ViewHolder>() {
     var listener: ItemClickListener? = null
+
+    // Decides which members get a row. Null gives every member a row.
+    private var memberFilter: ((MemberInfo) -> Boolean)? = null
+
+    // Indexes into mList of the members that have a row, in list order. Null while no filter is set.
+    private var shownIndexes: List<Int>? = null
 
     class ViewHolder(val binding: ItemFamilyMemberMiniBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(info: MemberInfo) {
@@ -36,15 +43,17 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: mList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position])
+        // Without a filter, the row position is also the index into mList.
+        val index = shownIndexes?.get(position) ?: position
+        holder.bind(mList[index])
 
-        // The click handler is replaced on every bind and reports the position from that bind,
-        // passing null as the third argument. Taps do nothing while listener is null.
+        // The click handler is replaced on every bind and reports the index into mList from that
+        // bind, passing null as the third argument. Taps do nothing while listener is null.
         holder.binding.rootLayout.setOnClickListener {
-            listener?.onItemClick(it, position, null)
+            listener?.onItemClick(it, index, null)
         }
     }
 
@@ -53,9 +62,23 @@
         this.listener = ItemClickListener().apply(builder)
     }
 
+    fun filterMembers(filter: ((MemberInfo) -> Boolean)?) {
+        // The filter runs here and on every update, and null removes it. While one is set, replace
+        // the list through update, because assigning mList directly does not run the filter.
+        memberFilter = filter
+        refreshShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndexes() {
+        val accepts = memberFilter
+        shownIndexes = if (accepts == null) null else mList.indices.filter { accepts(mList[it]) }
+    }
+
     fun update(list: List<MemberInfo>) {
         // toMutableList copies the list, so later changes to the caller's list do not show here.
         mList = list.toMutableList()
+        refreshShownIndexes()
         notifyDataSetChanged()
     }
 }
